When the server returns the art list for the current style, a single malformed row wipes out the rest of it. If any row is missing a field such as the lock flag or the download count, or is not an object at all, that row and every row after it are lost. If the first row is bad, the whole result counts as empty and the "nothing found" layout appears even though valid items came back. A bad row should be skipped on its own, and every other valid row should still reach the slideshow list in its original order.

Today doInBackground builds a fresh adsList, posts the style, checks success and then loops over table_ads. Inside the loop it calls table_ads.getJSONObject(i) and then getString for each of the seven tags. Every one of those calls can throw JSONException. The only catch is the one around the whole request, outside the loop. So the first failure anywhere in a row ends the loop. The rows already added stay in adsList, and nothing after the failing row is read. The comment at the top of the method admits this: the list is empty when the first row fails and partial when a later row fails.

That matters because onPostExecute decides what the user sees from adsList, together with the show and stopLoad flags. An empty list makes layoutLost visible and returns. A short list fills fewer "color" placeholders. Take three rows where the second lacks "lock1". The current code stores only row one, so one placeholder is replaced and the rest of the slideshow stays as placeholders. If the first row is the bad one, adsList is empty and the user is told nothing was found, even though rows two and three were fine.

I want a bad row's failure to stay inside that row. The simplest way is to catch JSONException around the part of the loop that reads the row: fetching the object and reading its seven strings. On failure I print the stack trace, as the existing catch does, and continue with the next index. The rest of the loop body stays as it is: the AppUtil.createAllFolderIfNotExit call, building the HashMap and adding it to adsList. Those lines cannot throw JSONException, so they stay outside the new try.

I considered wrapping the whole loop body in a try and re-indenting it. That works too, but it spreads the change across lines that have nothing to do with parsing. Another option is optString with defaults, but that would invent values such as an empty lock flag or link and pass them on to InforBorder as if the server had sent them. The current code does not do that, and I do not want it to. Skipping the row keeps the rule that every map in adsList has all seven real fields.

To keep the map-building code unchanged, I declare the row's strings before the try and assign them inside it. Because the catch ends in continue, it cannot complete normally. Java therefore treats the variables as definitely assigned after the try statement, and the later map.put calls compile without dummy initial values.

Edge cases stay consistent. A null response still returns "" before any parsing. A missing or non-1 success still leaves the list empty. A missing table_intro_story array still throws out of getJSONArray into the outer catch, which now covers only the envelope. If every row is malformed, adsList ends up empty, and onPostExecute shows layoutLost exactly as it does for an empty table. That is the right result, because there is really nothing to show. The order of the kept rows follows the array index, so placeholder filling in onPostExecute still goes in server order. An element that is not an object makes getJSONObject throw, and it is skipped the same way.

With the fix, the first example gives rows one and three in adsList, so two placeholders are replaced in order. If the first row is bad, rows two and three both arrive and layoutLost stays invisible. The comment at the top of doInBackground and the class header both describe the old all-or-nothing reading, so I update them. I also add a short note to the outer catch saying it now handles only envelope failures. A test should feed a table with a bad middle row and a bad first row. It should assert that adsList holds exactly the good rows in order, and that an all-bad table still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads art items for the current style from the server in the background and merges them into the
  * activity's slideshow list on the UI thread. doInBackground posts the style, reads each row of
- * the returned array into a string map, and stores the maps in adsList; onPostExecute reads that
+ * the returned array into a string map (a row that fails to parse is skipped on its own, the rest
+ * are still read), and stores the maps in adsList; onPostExecute reads that
  * list after dismissing the loading dialog. An empty result shows layoutLost. Otherwise, unless
  * show is false or stopLOADATA was called first, each item fills the first InforBorder whose
  * source_link is "color" or is appended, and refreshList is called on the activity after each
@@ -85,8 +86,8 @@
 	 * */
 	protected String doInBackground(String... args) {
 		// Recreated at the start of each run, so onPostExecute always sees a list: empty when the
-		// response is null, success is not 1, or parsing fails on the first row; partial when a
-		// later row fails.
+		// response is null, success is not 1, the table cannot be read, or every row fails to
+		// parse. A row that fails to parse is skipped and the rows after it are still read.
 		adsList = new ArrayList<HashMap<String, String>>();
 		// getting JSON string from URL
 		try {
@@ -113,15 +114,22 @@
 						.getPath();
 				// looping through All Products
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
-					// Storing each json item in variable
-					String id = c.getString(TAG_PID);
-					String icon = c.getString(TAG_ICON);
-					String link = c.getString(TAG_LINK);
-					String lock = c.getString(TAG_LOCK);
-					String style = c.getString(TAG_TYPE);
-					String name_text = c.getString(TAG_NAME);
-					String download_count = c.getString(TAG_DOWNLOAD);
+					String id, icon, link, lock, style, name_text, download_count;
+					// A malformed row is skipped so it does not drop the rows after it.
+					try {
+						JSONObject c = table_ads.getJSONObject(i);
+						// Storing each json item in variable
+						id = c.getString(TAG_PID);
+						icon = c.getString(TAG_ICON);
+						link = c.getString(TAG_LINK);
+						lock = c.getString(TAG_LOCK);
+						style = c.getString(TAG_TYPE);
+						name_text = c.getString(TAG_NAME);
+						download_count = c.getString(TAG_DOWNLOAD);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 	                AppUtil.createAllFolderIfNotExit();
 
 					// creating new HashMap
@@ -142,6 +150,7 @@
 
 			}
 		} catch (JSONException e) {
+			// Only a bad envelope (success or table) ends up here; bad rows are skipped above.
 			e.printStackTrace();
 		}
 
